The 27-argument constructor and the j5_2.G call it feeds are very hard to check against each other. Each sits on one enormous line, and invoke copies every field into a local in between, sometimes under a name that does not fit what it holds. The last three constructor ints read as spacings and a height, although they only serve as change masks. A swapped pair of same-typed arguments would compile unnoticed. Please make the order and the meaning of these values easy to verify by eye. Public field names, argument order and behaviour must stay as they are.

This class has one job: take 27 values, hold them, and hand them to j5_2.G whenever it is invoked. The only thing that can really go wrong in such a class is the order and identity of those values, so the source ought to make both obvious. At the moment it does the opposite, and that is what I want to fix.

The constructor signature is a single line with 27 parameters. The call in invoke is another single line with 28 arguments: 24 stored values, the composer and three masks. To confirm that they agree, I have to count commas on two lines that no editor shows in full. The comment above the call already says that the arguments follow the constructor's order and that a new field needs the same position in both, but the layout gives no help in keeping that promise.

Between the two lists, invoke has a third one. Every stored value except the three mask ints is first copied into a local, and the local is then passed on. Those copies do no work: nothing transforms them, nothing reads them twice, and the fields they come from are final. They only add a step where a name can drift. It has drifted a little already, since the interaction source arrives in the call as interactionSource0, and the OptionsMapDto travels under the name cursorColor, with a comment explaining that the local is named after the field and not the type.

The compiler helps only in part. Swapping a KeyboardConfig with a CallListState most likely fails to compile, because the types differ. But horizontalPadding, verticalPadding and borderWidth are three adjacent floats, label, placeholder, leadingIcon and trailingIcon are four adjacent Function2 values, and the last three constructor parameters are all ints. A swap inside any of those groups compiles cleanly and shows up only as a field drawn wrongly. These are the groups a reviewer has to check by eye.

The last three ints have a second problem. They are called startSpacing, endSpacing and height, which sounds like layout, yet invoke only runs them through DrivingComposables.spreadBits to produce changed, changed1 and changed2. Someone building this object from the signature alone could reasonably pass a pixel height as the last argument. Calling the parameters changed, changed1 and changed2 matches the locals in invoke and states what they are for.

I considered renaming the fields as well, since $startSpacing, $endSpacing, $height and $cursorColor are the actual source of the confusion. They are public, though, so another class may read them by name, and a rename could break that without any change in behaviour to show for it. Constructor parameter names carry no such risk, because Java callers pass arguments by position. So the fields keep their names and get doc comments that say what they hold, while the parameters get honest names.

I also considered gathering the values into a builder or a holder object. That would give each value a name at the construction site, but callers using the present constructor would gain nothing unless they moved over, and the order would still have to be right in one more place. The awkwardness here is duplication, so adding another full list of the same values would work against the goal.

The approach I prefer is to pass the fields straight into j5_2.G, one argument per line, and to lay out the constructor parameters the same way. The two lists then match row for row through trailingIcon. After that the call has composer in front of the three masks, while the constructor goes directly to the masks. That is the only structural difference between them, and I want the comment at the call to say so, because it is the one spot where matching rows would otherwise mislead.

Take a concrete case: horizontalPadding 16f, verticalPadding 8f and borderWidth 1f. Today these are stored, copied into three locals and passed as the fifth, sixth and seventh arguments. With the fields passed directly, 16f, 8f and 1f still land in the fifth, sixth and seventh positions. The difference is only that the reader sees $horizontalPadding, $verticalPadding and $borderWidth on three consecutive rows.

For the masks, suppose the last three constructor arguments are 6, 48 and 0. Today the first becomes 6 | 1, which is 7, and spreadBits receives 7, 48 and 0 in turn. That computation stays exactly where it is, before the call, and still reads $startSpacing, $endSpacing and $height, so spreadBits receives 7, 48 and 0 again. Only the names under which 6, 48 and 0 enter the constructor are different.

Dropping the locals is safe for evaluation as well. A final field gives the same reference whether it is read a few statements earlier or in the argument list, and reading a field of this cannot throw. A null state is forwarded as null either way. The static types are unchanged too: each local had the same declared type as its field, so if j5_2 has several methods called G, the same one is still chosen.

The comments need attention, because some of them describe the copies. The remarks about interactionSource0 and about the cursorColor and selectionColors locals lose their subject and should go with them. What is still useful in the second one, that $cursorColor holds an options map and $selectionColors a selection config, belongs on the fields, where anyone reading them from elsewhere will find it. The comment above the mask computation can shrink to the forced bit 0, because the role of the three ints is explained at their declaration. The note that the composer's int is only type-checked remains worth keeping at the call.

There is a cost: the signature and the call together grow to more than fifty rows. I accept that, because the call's rows replace a block of copies of similar length, and because a future parameter then appears as one added row in each list instead of a change buried in the middle of a very long line.

If a test is written for this, it should pin down order rather than layout. Building the object with distinct values in each of these same-typed groups, three different floats, four different Function2 instances and three different mask ints, and then checking what reaches j5_2.G would catch a swap inside any of them that the compiler lets through. Since G is called statically, that probably needs some way of intercepting static calls, and whether the project has one still has to be checked. Without it, a careful reading of the two lists is the safeguard, which is exactly what this layout is meant to make practical.

@@ -4,6 +4,8 @@
  * Three of the stored ints are never forwarded directly and are instead turned into the three
  * trailing masks. Because the fields are final and set only in the constructor, every invocation
  * forwards the same references, and only the composer changes between calls.
+ * The constructor and the j5_2.G call list their arguments one per line in the same order, so the
+ * two lists can be checked against each other row by row.
  */
 package textfield;
 
@@ -48,6 +50,10 @@
     public final KeyboardConfig $keyboardOptions;
     public final CallListState $visualTransformation;
     public final TextFieldPaddingValues $paddingValues;
+    /**
+     * $cursorColor, $selectionColors and $textMeasurer hold an options map, a selection config and
+     * a coroutine scope. Go by the types here, not by the names.
+     */
     public final OptionsMapDto $cursorColor;
     public final SelectionConfig $selectionColors;
     public final CoroutineScope $textMeasurer;
@@ -63,6 +69,10 @@
      */
     public final int $minLines;
     public final int $maxLines;
+    /**
+     * $startSpacing, $endSpacing and $height are not sizes. They are the first, second and third
+     * change masks, and invoke passes each through spreadBits before forwarding it.
+     */
     public final int $startSpacing;
     public final int $endSpacing;
     public final int $height;
@@ -78,7 +88,34 @@
     /**
      * No argument is validated. Nulls are stored and later forwarded exactly as given.
      */
-    public OutlinedTextFieldContent(RequestAction state, Consumer2 onValueChange, Modifier decorationBox, boolean enabled, float horizontalPadding, float verticalPadding, float borderWidth, modifiers.ModifierChain modifier, boolean readOnly, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldTextStyle textStyle, CallListState visualTransformation, TextFieldPaddingValues paddingValues, KeyboardConfig keyboardOptions, OptionsMapDto optionsMapDto, SelectionConfig selectionConfig, CoroutineScope coroutineScope, int minLines, boolean softWrap, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, int startSpacing, int endSpacing, int height) {
+    public OutlinedTextFieldContent(
+            RequestAction state,
+            Consumer2 onValueChange,
+            Modifier decorationBox,
+            boolean enabled,
+            float horizontalPadding,
+            float verticalPadding,
+            float borderWidth,
+            modifiers.ModifierChain modifier,
+            boolean readOnly,
+            int maxLines,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            TextFieldTextStyle textStyle,
+            CallListState visualTransformation,
+            TextFieldPaddingValues paddingValues,
+            KeyboardConfig keyboardOptions,
+            OptionsMapDto optionsMapDto,
+            SelectionConfig selectionConfig,
+            CoroutineScope coroutineScope,
+            int minLines,
+            boolean softWrap,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$state = state;
         this.$onValueChange = onValueChange;
         this.$decorationBox = decorationBox;
@@ -105,9 +142,9 @@
         this.$placeholder = placeholder;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
-        this.$startSpacing = startSpacing;
-        this.$endSpacing = endSpacing;
-        this.$height = height;
+        this.$startSpacing = changed;
+        this.$endSpacing = changed1;
+        this.$height = changed2;
     }
 
     @Override // functions.Function2
@@ -116,45 +153,43 @@
         // is computed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // $startSpacing, $endSpacing and $height only serve as the three change masks, each
-        // through spreadBits, with bit 0 forced on the first.
+        // The first change mask goes through spreadBits with bit 0 forced on.
         int changed = DrivingComposables.spreadBits(this.$startSpacing | 1);
         // The second and third masks go through spreadBits unmodified, with no forced bit.
         int changed1 = DrivingComposables.spreadBits(this.$endSpacing);
         int changed2 = DrivingComposables.spreadBits(this.$height);
-        // $state is handed over as the first argument, the value.
-        RequestAction value = this.$state;
-        Consumer2 onValueChange = this.$onValueChange;
-        Modifier decorationBox = this.$decorationBox;
-        boolean enabled = this.$enabled;
-        float horizontalPadding = this.$horizontalPadding;
-        float verticalPadding = this.$verticalPadding;
-        float borderWidth = this.$borderWidth;
-        modifiers.ModifierChain modifier = this.$modifier;
-        boolean readOnly = this.$readOnly;
-        int maxLines = this.$maxLines;
-        // interactionSource0 is the local copy of $interactionSource and goes in the eleventh
-        // argument position.
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource0 = this.$interactionSource;
-        TextFieldTextStyle textStyle = this.$textStyle;
-        CallListState visualTransformation = this.$visualTransformation;
-        TextFieldPaddingValues paddingValues = this.$paddingValues;
-        KeyboardConfig keyboardOptions = this.$keyboardOptions;
-        // The cursorColor and selectionColors locals hold the OptionsMapDto and SelectionConfig
-        // given to the constructor. They are named after the fields, not the types.
-        OptionsMapDto cursorColor = this.$cursorColor;
-        SelectionConfig selectionColors = this.$selectionColors;
-        CoroutineScope textMeasurer = this.$textMeasurer;
-        int minLines = this.$minLines;
-        boolean softWrap = this.$softWrap;
-        Function2 label = this.$label;
-        Function2 placeholder = this.$placeholder;
-        Function2 leadingIcon = this.$leadingIcon;
-        Function2 trailingIcon = this.$trailingIcon;
         // Arguments follow the constructor's order, so a new field needs the same position in
-        // both. The composer's int is only type-checked; a null or a non-Integer throws before
-        // this call.
-        j5_2.G(value, onValueChange, decorationBox, enabled, horizontalPadding, verticalPadding, borderWidth, modifier, readOnly, maxLines, interactionSource0, textStyle, visualTransformation, paddingValues, keyboardOptions, cursorColor, selectionColors, textMeasurer, minLines, softWrap, label, placeholder, leadingIcon, trailingIcon, composer, changed, changed1, changed2);
+        // both. The one difference is the composer, which goes in just before the masks. The
+        // composer's int is only type-checked; a null or a non-Integer throws before this call.
+        j5_2.G(
+                this.$state,
+                this.$onValueChange,
+                this.$decorationBox,
+                this.$enabled,
+                this.$horizontalPadding,
+                this.$verticalPadding,
+                this.$borderWidth,
+                this.$modifier,
+                this.$readOnly,
+                this.$maxLines,
+                this.$interactionSource,
+                this.$textStyle,
+                this.$visualTransformation,
+                this.$paddingValues,
+                this.$keyboardOptions,
+                this.$cursorColor,
+                this.$selectionColors,
+                this.$textMeasurer,
+                this.$minLines,
+                this.$softWrap,
+                this.$label,
+                this.$placeholder,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                composer,
+                changed,
+                changed1,
+                changed2);
         // Unit.INSTANCE is returned after j5_2.G returns. An exception from it propagates to the
         // invoker, and nothing here catches it.
         return Unit.INSTANCE;
